The lineup page shows the error placeholder whenever the game's detail carries fewer than two score entries, even if it also carries a full list of heroes. The sorted hero list is built from the heroes alone, so a reader loses usable data because the team comparison cannot be drawn. In that case the page should show the hero list and leave out the radar and the hero rates, which need both teams. The error placeholder should remain for a detail with neither two teams nor any heroes. Games with two teams must look as they do now.

Today `lazyInitData` makes one decision for the whole page. It reads `scoreList`, and if that has at least two entries it calls `showContent()` and fills everything; in every other case it falls through to `showError()`. The hero data plays no part in that decision, although `heroList` is a separate property of the same `lineUpDetail`.

The cause is that the condition treats the three views as if they had the same needs, and they do not. The radar compares two teams, and `heroRateView` takes both team names through `setTeam` before it gets the heroes. `heroSortView` is different: its data comes from `vm.initSortData`, whose only argument is the hero list. No host or guest goes into it, so a missing team is no reason to withhold it. The placeholder's retry does not help either, because it runs `lazyInitData` again over a detail that still has the same contents.

Two inputs show the difference. Take a detail with one score entry and ten heroes. Under the present condition `scoreList.size >= 2` is false, so the page ends in `showError()` and none of the ten heroes appear. With the new branch, the first condition is still false, but `heroList` is not empty, so the page shows its content, hides the two team views and hands the ten heroes to `heroSortView`. Take instead a detail with two score entries and ten heroes: it enters the first branch both before and after, and all three views are filled with the same values.

I considered showing a half-filled comparison when exactly one team is known, with a blank name or zeros for the other side. I reject that because it would present invented figures as a real opponent, and a radar against zeros looks like a result. I also considered giving every view its own condition, so that a game with two teams but no heroes would hide the hero views. That would alter a page that works today, and `heroRateView` and `heroSortView` already receive a possibly null list there. They probably have their own way of looking empty, so I leave that case as it is and only add a branch where the page currently gives up.

The order of the conditions matters. Two teams come first, so the complete page always wins, and the hero-only page is reached only when there are zero or one entries or no score list at all. A null detail gives a null `scoreList` and a null `heroList`, so it still reaches `showError()`. A detail with one entry and an empty hero list does the same, since `isNullOrEmpty` covers both forms of having no heroes.

Hiding the team views goes through a small helper, `showTeamViews`, which sets `radarView` and `heroRateView` to visible or gone together. I call it in both content branches and not only in the one that hides them. `lazyInitData` can run more than once, and setting the visibility each time means the result follows from the data of that run and not from whatever an earlier one left behind. I use gone and not invisible so that the hero list does not sit beneath an empty area. The layout probably closes up properly, but any headings or dividers tied to the hidden views still have to be checked on a device.

I read `heroList` into a local once, next to `scoreList`, because the new condition and both fills use it. The comments that describe the old rule have to follow: the file header says that anything short of two entries leads to the error placeholder, and the note above the condition says the same.

A test should pin down four details: two teams with heroes show all three views; one team with heroes shows only the hero list; no score list with heroes does the same; and one team with an empty hero list shows the error. Two teams with a null hero list is worth adding, to confirm that it still takes the full page.

@@ -2,10 +2,12 @@
  * Shows one game's lineup as a team radar comparison, a hero rate view and a sorted hero list, all
  * built from the LineUpDetail given to newInstance. lazyInitData takes the first two score entries
  * as host and guest, turns them into view data through the view model and fills the three views;
- * otherwise it shows the error placeholder, whose retry runs lazyInitData again.
+ * with fewer than two entries but at least one hero it shows the sorted hero list alone. With
+ * neither it shows the error placeholder, whose retry runs lazyInitData again.
  */
 package com.module.match.ui.schedule.esports.fragment
 
+import android.view.View
 import com.common.app.data.bean.esports.lol.LineUpDetail
 import com.common.base.app.fragment.BaseVMFragment
 import com.common.base.widget.PlaceholderView
@@ -39,12 +41,15 @@
     override fun lazyInitData() {
         super.lazyInitData()
         showLoading()
-        // Both the host and the guest team are needed to fill the views
+        // The radar and the hero rates need both the host and the guest team, the sorted hero
+        // list needs only the heroes
         val scoreList = lineUpDetail?.scoreList
-        // Entries after the second are ignored; a list with zero or one entry, or a null detail,
-        // goes to showError.
+        val heroList = lineUpDetail?.heroList
+        // Entries after the second are ignored; with zero or one entry only the sorted hero list
+        // can be filled, and without heroes either, or with a null detail, it goes to showError.
         if (!scoreList.isNullOrEmpty() && scoreList.size >= 2) {
             showContent()
+            showTeamViews(true)
             val hostTeam = scoreList[0]
             val guestTeam = scoreList[1]
             // The team names are passed before the data, so index 0 is the host and index 1 the
@@ -55,14 +60,30 @@
 
             mViewBinding.heroRateView
                 .setTeam(hostTeam.teamName, guestTeam.teamName)
-                .initData(lineUpDetail?.heroList)
+                .initData(heroList)
 
-            // heroList may be null and is passed on unchecked, both here and to heroRateView
-            // above.
-            mViewBinding.heroSortView.setData(vm.initSortData(lineUpDetail?.heroList))
+            // heroList may be null in this branch and is passed on unchecked, both here and to
+            // heroRateView above.
+            mViewBinding.heroSortView.setData(vm.initSortData(heroList))
+
+        } else if (!heroList.isNullOrEmpty()) {
+            // There is no pair of teams to compare, but the hero list does not depend on them
+            showContent()
+            showTeamViews(false)
+            mViewBinding.heroSortView.setData(vm.initSortData(heroList))
 
         } else showError()
 
+    }
+
+    /**
+     * Shows or hides the two views that compare the host with the guest. Called for every kind of
+     * content, so a rerun of lazyInitData never keeps the visibility of an earlier run.
+     */
+    private fun showTeamViews(visible: Boolean) {
+        val teamVisibility = if (visible) View.VISIBLE else View.GONE
+        mViewBinding.radarView.visibility = teamVisibility
+        mViewBinding.heroRateView.visibility = teamVisibility
     }
 
     override fun getPlaceholderView(): PlaceholderView {
